The comment box's text watcher is hard to follow. It truncates input over 300 characters through a chain of temporary variables. It then decides the submit button state with two branches and a deliberate gap for over-long text. I want the same behaviour written so the cut-and-return path and the enable rule are obvious.

Today `afterTextChanged` reads the text from `mEditText` into `len`. When `len` exceeds `maxLen` it takes the selection end, cuts the string to `maxLen`, calls `setText`, re-reads the editable and its `newLen`, clamps the caret to that length and restores the selection. It then runs a separate pair of checks on the old `len`. The first sets the button enabled for `0 < len <= maxLen`, the second disables it for `len == 0`, and nothing happens for `len > maxLen`. That gap is intentional, because the nested `afterTextChanged` triggered by `setText` handles the button. The reader has to work that out from the comments.

After `setText` with a substring of exactly `maxLen` characters, `newLen` is always `maxLen`. So the clamp is just `Math.min` of the old selection end and `maxLen`. It can be taken before the text is replaced. Once the over-long case returns right after restoring the selection, the only remaining case is `len <= maxLen`, and there the two branches collapse to enabling the button exactly when the length is positive. I prefer this over swapping in an `InputFilter.LengthFilter`. A filter cuts pasted text at the insertion point instead of keeping the first 300 characters, so it would change what the user ends up with.

Edge cases stay the same. If there is no selection, `getSelectionEnd` returns -1 and `Math.min(-1, 300)` is still -1, which is what the old code passed to `setSelection`. Text of exactly 300 characters goes straight to the enable rule. An emptied box disables the button. The initial `setEnabled(false)` elsewhere is untouched. A test should pin down that 310 pasted characters leave 300 in the box with the button enabled and the caret at 300, and that clearing the box disables the button.

Example: with 310 characters and the caret at 310, both versions leave the first 300 characters, caret 300, button enabled by the inner call. With 5 characters, the old code hits the `len > 0 && len <= maxLen` branch and the new code evaluates `5 > 0`, so both enable the button.

@@ -132,38 +132,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The text is read again from mEditText instead of from s. The length checks below
-                // use this value.
+                // The text is read again from mEditText instead of from s.
                 Editable editable = mEditText.getText();
-                int len = editable.length();
-                // Pasting until the box holds 310 characters gives len 310. The text is cut to the
-                // first 300, and a caret at 310 is moved to 300. The setText call here runs
-                // afterTextChanged again with length 300, and that inner call enables the button.
-                if (len > maxLen) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
+                // Pasting until the box holds 310 characters cuts the text to the first 300 and
+                // moves a caret at 310 to 300. The setText call runs afterTextChanged again with
+                // length 300, and that inner call sets the button state, so this call stops here.
+                if (editable.length() > maxLen) {
+                    //旧光标位置超过字符串长度
+                    int selEndIndex = Math.min(Selection.getSelectionEnd(editable), maxLen);
                     //截取新字符串
-                    String newStr = str.substring(0, maxLen);
-                    mEditText.setText(newStr);
-                    editable = mEditText.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
+                    mEditText.setText(editable.toString().substring(0, maxLen));
                     //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
+                    Selection.setSelection(mEditText.getText(), selEndIndex);
+                    return;
                 }
-                // When len is over 300, neither branch runs here; the inner call started by
-                // setText sets the button state instead.
-                if (len > 0 && len <= maxLen) {
-                    mButton.setEnabled(true);
-                } else if (len == 0) {
-                    mButton.setEnabled(false);
-                }
+                mButton.setEnabled(editable.length() > 0);
             }
         });
     }
